Green parks get their fare and capacity looked up only when they are the arrival point of a section. When a section starts at a green park, the departure point is recognised but nothing is done with it, so an itinerary that begins at a park shows no up-to-date fare or capacity there. The same park can even carry the values as an arrival and lack them as the departure of the next section. Departure parks should get the same fare and capacity as arrival parks, without another lookup for a park already fetched while planning the trip.

The gap sits in applyGreenParkAttributes. It walks every section of every itinerary and tests two points for category GREEN_P. For the arrival point it fetches the server's version of the park and copies fare and capacity onto the section. For the departure point it makes the same test and then runs an empty block, under a comment saying that the departure attribute is not handled. So the need is already recognised in the code, and only the action is missing.

This matters most for an itinerary whose first section leaves from a park. That park is the arrival of no section, so nothing ever looks it up, and its fare and capacity stay as the itinerary reply delivered them. A park in the middle of a trip is odder: if it is the arrival of one section and the departure of the next, and the two sections hold separate point objects, one object gets the values and the other does not.

Take an itinerary with two sections, park 42 to stop 7 and then stop 7 to park 43. Under the present lines the arrival of the first section is not a park, its departure falls into the empty block, and the arrival of the second section triggers a fetch of 43. The result is one fetch and one copy, and park 42 is left alone. With the new lines 42 is fetched when the first section is visited and 43 when the second is, giving two fetches and two copies, one for each park.

Now take stop 5 to park 42, then park 42 to stop 9. Today there is one fetch of 42 and one copy, onto the arrival of the first section. Afterwards there is still one fetch, because the second section finds 42 in the map, but there are two copies, so both ends of the change at the park agree. If both sections happen to share one point object, the second copy writes the same values again, which does no harm.

The smallest way to fill the gap is to paste the arrival branch into the empty block and pass true for departureTripPoint, since copyGreenParkAttributes already accepts that flag. I don't like that result: the map lookup, the fetch, the store and the copy would exist twice, differing only in one getter and one boolean, and the two versions could easily drift apart. What happens to a park does not depend on which end of a section it is on, so I want one routine that takes a point and handles it.

Once the unit of work is a point, the addressing scheme has no purpose left. The two indexes start at -1 and are incremented just to find again, through tripDetails and getSections, the section that the loops already hold. I let copyGreenParkAttributes receive the point to fill in directly. Its tripPoint name stays, so the two put statements that do the copying remain as they are, and the boolean, the index and the itinerary parameter disappear. The method is private, so its signature matters to nobody else.

I split the rest into two small private methods. findGreenPark answers from the map or fetches the park and remembers it. applyGreenParkAttributesToPoint checks the category, asks findGreenPark and copies when there is something to copy. The walk then makes two calls per section. I keep the arrival before the departure, the order in which the present code tests them, so a trip with parks only at arrivals sends the same requests in the same sequence.

The map has to be shared between the two ends, not kept one per end, otherwise a park in the middle of a trip would cost two requests. It stays local to applyGreenParkAttributes and lives for one call, as it does now. I see no reason to hold fares and capacities longer than that, since a later request should probably see current values.

Failed lookups need a decision, because departures add occurrences. At present a failed fetch is not stored and the park is tried again the next time it appears. I keep that rule, which means that an unreachable park 42 in the second example is asked for twice where it was asked for once. Remembering failures would save the extra request, but it would also change how arrivals behave, and nobody needs that for this feature. A point whose park cannot be fetched keeps whatever attributes it arrived with.

The copy itself carries one trait over to departures: it overwrites both attributes with whatever the server's point holds, even if one of them is absent there. That is how arrivals work today, and I want both ends to be treated alike. It also assumes that a departure point has a public attributes map that accepts new entries. The points share the TripPoint type, so that is probably true, but it is worth checking for a first departure, which may be built from the traveller's own starting place.

The attributes are applied before the loop in execute, so the check for an already planned trip sees the enriched details. This holds for arrivals today and now extends to departures. If that comparison takes public attributes into account, a trip planned earlier without departure values might no longer match. I expect it to compare the route and not the fare, because arrival fares could already upset it, but this still has to be checked in the repository.

A trip that does match is cached with its stored details and not with the ones just fetched. Its cache entry can therefore still lack the values of a departure park, while the filtered result, built from the fetched details, has them. I leave that rule alone, since replacing stored details would be a different feature, but I record the consequence in the comment there. The comment above the loop now speaks of fresh cache entries, because saying that all cached details carry the values would be too broad.

Construction of the use case does not change, so UseCaseFactory needs nothing. The existing PlanTripUseCaseTest passes null right after its details provider, which is probably the points provider. That keeps working as long as the reply it uses has no green park as a departure. I expect that to be the case, but the fixture deserves a look, because such a park now leads to a lookup.

New tests should cover a first section leaving from a park, asserting that fare and capacity reach the departure point and that exactly one request goes out. A second case should use park 42 as an arrival and then as a departure through distinct objects, and expect one request and two filled points. A third should let the lookup fail and check that both points keep their own attributes and that two attempts are made. Finally, three itineraries ending at 42 should still give one request and three copies, and a departure outside category GREEN_P should cause no request at all.

@@ -1,6 +1,7 @@
 /*
  * Plans a trip: it fetches candidate itineraries for the trip using the request token, then adds
- * fare and capacity to arrival points that are green parks by looking each point up. Every
+ * fare and capacity to every green park among the departure and arrival points by looking each
+ * point up. Every
  * itinerary is stored in the trip-details cache and turned into a filtered result keyed by the id
  * the cache returns. An itinerary that matches an already planned trip is cached with that trip's
  * stored details, state and watchdog ids instead of as a fresh entry. On success a result answer
@@ -89,68 +90,68 @@
     }
 
     /**
-     * Overwrites the fare and capacity public attributes on the section's arrival or departure
-     * point, chosen by departureTripPoint, with the fetched point's values; sectionIndex must be a
-     * valid index into the section list of tripDetails.
-     */
-    private void copyGreenParkAttributes(TripDetails tripDetails,
-                                         int sectionIndex,
-                                         boolean departureTripPoint,
-                                         TripPoint tripPointFromServer) {
-
-        // get the green park in the trip (departure or arrival)
-        TripDetailsSection section = tripDetails.getSections().get(sectionIndex);
-        TripPoint tripPoint = departureTripPoint ? section.getDepartureTripPoint() : section.getArrivalTripPoint();
-
+     * Overwrites the fare and capacity public attributes of tripPoint, a green park at either end
+     * of a section, with the values of the fetched point.
+     */
+    private void copyGreenParkAttributes(TripPoint tripPoint, TripPoint tripPointFromServer) {
         tripPoint.getPublicAttributes().put(PublicAttributesEnum.GREEN_P_FARE.getKey(), tripPointFromServer.getPublicAttributes().get(PublicAttributesEnum.GREEN_P_FARE.getKey()));
         tripPoint.getPublicAttributes().put(PublicAttributesEnum.GREEN_P_CAPACITY.getKey(), tripPointFromServer.getPublicAttributes().get(PublicAttributesEnum.GREEN_P_CAPACITY.getKey()));
     }
 
     /**
-     * Walks every section of every itinerary and, for each arrival point in category GREEN_P,
-     * fetches that point as a POI and copies its fare and capacity onto it. The map caches fetched
-     * points by id for this call only, so a park reached by several itineraries is fetched once; a
-     * failed fetch is not cached and is retried at the next occurrence. Example: three itineraries
-     * all ending at park 42 give one fetch and three copies.
+     * Returns the server's version of the green park with this id, or null when it cannot be
+     * fetched. A park already in tripPointFound is returned without a new request, and a newly
+     * fetched one is added to it. A failed fetch leaves the map as it is, so the next call for the
+     * same id asks the server again.
+     */
+    private TripPoint findGreenPark(int tripPointId, Map<Integer, TripPoint> tripPointFound) {
+        TripPoint tripPointFromServer = tripPointFound.get(tripPointId);
+        if (tripPointFromServer == null) {
+            // get server's version of this trip point
+            tripPointFromServer = findTripPoint(tripPointId, TripPointType.POI);
+            if (tripPointFromServer != null) {
+                tripPointFound.put(tripPointId, tripPointFromServer);
+            }
+        }
+        return tripPointFromServer;
+    }
+
+    /**
+     * Copies the server's fare and capacity onto tripPoint when it is in category GREEN_P. Any
+     * other point, and a park that cannot be fetched, keeps the attributes it came with.
+     */
+    private void applyGreenParkAttributesToPoint(TripPoint tripPoint, Map<Integer, TripPoint> tripPointFound) {
+        if (tripPoint.getGeoLocalizablePoint().getCategory() != CategoryType.GREEN_P) {
+            return;
+        }
+
+        int tripPointId = tripPoint.getGeoLocalizablePoint().getId();
+        TripPoint tripPointFromServer = findGreenPark(tripPointId, tripPointFound);
+        if (tripPointFromServer != null) {
+            copyGreenParkAttributes(tripPoint, tripPointFromServer);
+        }
+    }
+
+    /**
+     * Walks every section of every itinerary and, for each arrival or departure point in category
+     * GREEN_P, fetches that point as a POI and copies its fare and capacity onto it. The map caches
+     * fetched points by id for this call only and serves both ends of the sections, so a park used
+     * several times is fetched once; a failed fetch is not cached and is retried at the next
+     * occurrence. Examples: three itineraries all ending at park 42 give one fetch and three
+     * copies; one itinerary that arrives at park 42 and leaves from it in the next section gives
+     * one fetch and two copies.
      */
     private void applyGreenParkAttributes(List<TripDetails> tripDetails) {
 
         Map<Integer, TripPoint> tripPointFound = new HashMap<>();
-        // Both indexes start at -1 and are incremented before use, so the first itinerary and the
-        // first section get index 0; together they address the section the loops are currently
-        // visiting.
-        int matchingTripDetailsIndex = -1;
 
         for (TripDetails tripDetailsElement : tripDetails) {
-            matchingTripDetailsIndex++;
-            int sectionIndex = -1;
-
             for (TripDetailsSection tripDetailsSection : tripDetailsElement.getSections()) {
-                sectionIndex++;
-
-                // check the green park attribute on arrival TripPoint
-                if (tripDetailsSection.getArrivalTripPoint().getGeoLocalizablePoint().getCategory() == CategoryType.GREEN_P) {
-
-                    int tripPointId = tripDetailsSection.getArrivalTripPoint().getGeoLocalizablePoint().getId();
-                    TripPoint tripPointFromServer = tripPointFound.get(tripPointId);
-                    if (tripPointFromServer == null) {
-                        // get server's version of this trip point
-                        tripPointFromServer = findTripPoint(tripPointId, TripPointType.POI);
-                        if (tripPointFromServer != null) {
-                            tripPointFound.put(tripPointId, tripPointFromServer);
-                        }
-                    }
-
-                    if (tripPointFromServer != null) {
-                        // the attributes are copied to the section of the trip that holds the green park
-                        copyGreenParkAttributes(tripDetails.get(matchingTripDetailsIndex), sectionIndex, false, tripPointFromServer);
-                    }
-                }
-
-                // the green park attribute on departure TripPoint is not handled
-                if (tripDetailsSection.getDepartureTripPoint().getGeoLocalizablePoint().getCategory() == CategoryType.GREEN_P) {
-
-                }
+                // green park attributes on arrival TripPoint
+                applyGreenParkAttributesToPoint(tripDetailsSection.getArrivalTripPoint(), tripPointFound);
+
+                // green park attributes on departure TripPoint
+                applyGreenParkAttributesToPoint(tripDetailsSection.getDepartureTripPoint(), tripPointFound);
             }
         }
     }
@@ -166,14 +167,14 @@
             List<TripDetails> tripDetailsList = tripResultReply.getTripDetails();
             ArrayList<TripResult> tripResultList = new ArrayList<>();
 
-            // apply green park attributes (fares and capacity)
+            // apply green park attributes (fares and capacity) to departure and arrival points
             applyGreenParkAttributes(tripDetailsList);
 
             TripResult tripResult;
             UUID uuidTripResult;
 
-            // Green park attributes were applied before this loop, so both the cached details and
-            // the filtered results carry the fare and capacity.
+            // Green park attributes were applied before this loop, so both the fresh cache entries
+            // and the filtered results carry the fare and capacity of departure and arrival parks.
             for (TripDetails tripDetails : tripDetailsList) {
 
                 // Checks if this trip has already been planned
@@ -192,7 +193,8 @@
 
                     // Planned itinerary: the cache entry reuses the planned trip's uuid, its
                     // stored details, its state and both watchdog uuids, so the stored details,
-                    // not the just-fetched ones, are cached.
+                    // not the just-fetched ones, are cached. Details stored without the fare and
+                    // capacity of a departure park therefore stay without them in the cache.
                     cacheTripDetails = domainObjectFactory.createPlannedCachedTripDetails(
                             cacheUUID,
                             plannedTrip.getDetails(),
